The older process-definition service's end detection is never tested. Its current test only checks a running instance, so a regression in reporting a finished instance would go unnoticed. Add coverage that it reports the end and stops finding the instance, matching the newer service.

The `oldService` field is documented as used by a single test, `olderServiceStartsFindsAndListsExecutions`. That test starts a leave instance through the older service and checks several things while it waits at approve. `isEndProcessInstance` must be false and `find` must return something non-null. Nothing ever completes the task, so the older service's behaviour after the instance ends goes untested. The newer service has `isEndOnlyOnceTheInstanceHasEnded` for that case. The older service, which callers probably still use when they want engine types, has no equivalent.

I want a separate test method rather than more assertions at the end of the existing one. The existing test starts a second instance with business key "bk" at its end. Completing a task in the middle of it would mix two instances and two concerns. A dedicated method can start one instance, complete its only task through `taskServiceJ.completeTask(taskOf(id).getId())`, and then assert the end state. That is the same pattern the newer-service test already relies on.

The new method starts leave through the older four-argument overload with the assignee variable. It asserts `isEndProcessInstance` is false while waiting, completes the task, and then asserts it is true and that `find` returns null. Take an instance id `p` started this way. Today the only checks on the older service's end detection give `isEndProcessInstance(p) == false` and `find(p) != null`. With the new test, after completion they must also give true and null. `find` returning null after the end is probably how the older service behaves, since it mirrors the newer one. That still has to be confirmed by running the test. I leave `getProcessInstanceExecutions` and `findProcessInstanceById` out of the ended case, because I cannot assume whether they return null, an empty list or throw.

The field's javadoc says it is used only by one test, and that becomes false once a second test uses it. I update it to name both tests. The class header's wording about the older service returning engine types stays true. No existing assertion changes.

@@ -35,7 +35,8 @@
 public class ProcessServiceTest extends WorkflowTestBase {
 
 	/**
-	 * This field is used only by olderServiceStartsFindsAndListsExecutions.
+	 * This field is used only by olderServiceStartsFindsAndListsExecutions and
+	 * olderServiceSeesTheInstanceEnd.
 	 */
 	@Autowired
 	private ProcessDefinitionService oldService;
@@ -168,4 +169,17 @@
 		assertEquals(user, executions.get(0).getAssignee());
 		assertEquals("bk", oldService.startProcessInstance(user, "leave", "bk").getBusinessKey());
 	}
+
+	@Test
+	public void olderServiceSeesTheInstanceEnd() {
+		deployLeave();
+		String user = uid("u");
+		ProcessInstance instance = oldService.startProcessInstance(user, "leave", null, vars("assignee", user));
+		assertFalse(oldService.isEndProcessInstance(instance.getId()));
+		taskServiceJ.completeTask(taskOf(instance.getId()).getId());
+		// Like the newer service, the older one reports the end once the only task is completed,
+		// and find then returns null.
+		assertTrue(oldService.isEndProcessInstance(instance.getId()));
+		assertNull(oldService.find(instance.getId()));
+	}
 }
